The sort drop-down crashes if its sort list holds fewer than five entries, for example an empty list before the sorts have loaded. It should show only the rows it can back with a sort entry, instead of taking the whole screen down.

For the sort menu, getCount returns sortNames.length, which is always 5. getView then reads dataList.get(position) for every row so it can take the id that a tap reports. The comment in that branch says dataList "must hold at least five entries", but nothing enforces this. If the adapter is built with an empty or short list, the ListView asks for a row that dataList does not have. Take an empty list, for instance while sorts are still loading. Today getCount reports 5, and binding position 0 throws IndexOutOfBoundsException from dataList.get(0). With three SortBeans, rows 0 to 2 bind and row 3 throws. Unlike the classification branch, the sort branch has no try/catch, so the exception reaches the framework and the app crashes.

I want to cap the sort row count at the smaller of sortNames.length and dataList.size(). The label still comes from sortNames[position] and the id from the SortBean, so both indexes must stay in range, and the minimum of the two lengths guarantees that. I considered falling back to the sortIds array when dataList is short. That would mean guessing that those strings match what the server expects as sort ids, and sending a guessed id is worse than showing no row. I also rejected a try/catch like the one in the classification branch, because it would leave a row with a stale label and a click handler that reports a missing bean.

With the cap, an empty list gives 0 rows, three beans give the first three labels, and five or more behave exactly as today, since the minimum is then 5. Any sortPosition restored from AppState that falls past the new count simply highlights nothing, which is harmless. The city and classify branches keep dataList.size()+1.

Two comments become false and need rewording: the sortNames field comment, which says the row count comes from the array and not from dataList, and the getView comment about "at least five entries". A test should bind the sort adapter with lists of 0, 3 and 5 SortBeans. It should check that getCount returns 0, 3 and 5, and that binding every position from 0 to getCount()-1 succeeds.

@@ -42,8 +42,8 @@
 	private int sortPosition;
 	private int classifyPosition;
 	/**
-	 * These are the labels for the sort menu. The sort row count comes from this array, not from
-	 * dataList.
+	 * These are the labels for the sort menu. The sort row count is the smaller of this array's
+	 * length and dataList's size, because each row also needs a SortBean for its id.
 	 */
 	private String[] sortNames={"默认排序","离我最近","最新发布","价格最低","价格最高"};
 	@SuppressWarnings("unused")
@@ -78,7 +78,9 @@
 	public int getCount() {
 		// city and classify lists have an extra leading "all" entry
 		if(type==NearFragment.TYPE_SORT){
-			return sortNames.length;
+			// Each sort row reads both sortNames[position] and dataList.get(position), so never
+			// report more rows than both of them hold.
+			return Math.min(sortNames.length, dataList.size());
 		}else if(type==NearFragment.TYPE_CLASSIFY){
 			return dataList.size()+1;
 		}else{
@@ -192,9 +194,9 @@
 			}else{
 				holder.menuLayout.setBackgroundResource(0);
 			}
-			// dataList is indexed with the same position as sortNames, so it must hold at least
-			// five entries. The id sent on a tap comes from dataList, but the label comes from
-			// sortNames.
+			// dataList is indexed with the same position as sortNames. getCount keeps position
+			// below both lengths, so a shorter dataList gives fewer rows instead of failing. The
+			// id sent on a tap comes from dataList, but the label comes from sortNames.
 			final SortBean sortBean=(SortBean)dataList.get(position);
 			holder.textView.setText(sortNames[position]);
 
